The channel page ignores the editor's read-only mode. It always reports itself as editable, and a request to make it read-only does nothing. So when the integration flow is opened read-only, users can still change property values in the table, and values loaded from other pages are still written to the model through this page. The page should honour read-only mode. Once it is set, no value cell opens for editing, any edit still open is dropped, and nothing this page passes on reaches the model. The title should show that the channel is read-only.

Today the page has no notion of read-only at all. `isReadOnly` returns a hard-coded `false` and `setAsReadOnly` has an empty body, so the multi-page editor can ask the page to stop accepting changes and nothing happens. The value column's `EditingSupport` answers `canEdit` with `true` for every row. Every accepted cell edit goes into `setValue`, which builds a one-entry map and hands it to `writeValues`. That method forwards it to the graphical page's `handleUpdatedValues` under `ID` and the channel's id. `handleLoadElementValues` sends its loaded map down the same path. A read-only flow can therefore still be changed from this page by typing into a cell or by loading values.

The fix needs a single piece of state: a private `readOnly` flag on the page, false by default. It goes false to true when `setAsReadOnly` is called, and `isReadOnly` reports it. The interface has no way to leave read-only mode again, so I add no such way. A page that never receives `setAsReadOnly` behaves exactly as it does now.

The flag has to act in more than one place, because the model can be reached by more than one path. The obvious first step is `canEdit` returning `!readOnly`, which keeps the text cell editor from opening on any row once the page is read-only. That alone is not enough. A cell editor may already be open when `setAsReadOnly` arrives, and committing it would still call `setValue`. So `setAsReadOnly` also calls `viewer.cancelEditing()`, which discards the pending text instead of applying it. That call is only made when the viewer exists and its control is not disposed. `setAsReadOnly` may come before `createPartControl` has built anything, and `refreshPage` already guards the same way.

The second path is `handleLoadElementValues`. It sets `channel` from the selected pictogram and passes the loaded map to `writeValues`. I considered guarding only `setValue` and `handleLoadElementValues` separately. Putting the check in `writeValues` itself is simpler and closes every route at once, since that is the only method that calls `handleUpdatedValues`. The condition becomes `channel != null && !readOnly`.

Guarding `writeValues` has a side effect I need to handle. Today `refreshPage()` runs inside the `if`, so a read-only load would set `channel` and then return without refreshing. The table would keep showing the previous channel while `channel` already points at the new one. I move `refreshPage()` out of the `if` so it always runs. In the editable case nothing changes: the values are written and the table is rebuilt from the model as before. In the read-only case the page switches to the newly selected channel and shows the values the model actually holds, not the ones offered. The one new call is when `channel` is null, and the existing callers never reach `writeValues` that way. `setValue` can only fire on a row that exists, and rows exist only when a channel is set. `handleLoadElementValues` assigns a `MessageFlow` before calling it. Even if it did happen, `refreshPage` would just show the empty list and blank title it already shows.

Take a concrete load. Suppose a channel has id `MessageFlow_1` and the page receives the map {"address" → "/orders"} while read-only. Under the present lines that map is wrapped as {"MessageFlow_1" → {"address" → "/orders"}} and passed to the graphical page, so the model changes. Under the new lines `channel` still becomes that flow and the table is rebuilt, but `handleUpdatedValues` is never called. The address row shows whatever the model already stores. On an editable page the same input still produces the same call as today.

For the title, `refreshPage` currently sets "name (id)", with an empty name when `getName()` is null and a blank title when there is no channel. I keep that expression and append a fixed suffix, " [read-only]", when the page is read-only and a channel is shown. A channel named `SOAP` with id `MessageFlow_1` therefore reads "SOAP (MessageFlow_1)" as now, and "SOAP (MessageFlow_1) [read-only]" after `setAsReadOnly`. With no channel the title stays blank in both modes, so an empty page does not carry a lonely marker. The suffix goes into a private constant marked non-NLS, like the other literals here. `setAsReadOnly` ends with `refreshPage()` so the marker appears at once. That refresh is harmless before the widgets exist because of the existing guard, and `createPartControl` refreshes anyway once they are built.

Several comments become false and have to be reworded. The file header says edits and loaded values are passed to the graphical page, and that now only holds while the page is editable. The comment above `setEditingSupport` says every value cell can be edited. The comment inside `writeValues` describes the refresh as following the write, and the refresh now runs either way. The comment in `handleLoadElementValues` says loaded values are written at once.

I leave `markEditorDirty` alone. It belongs to the parent editor's dirty state, and a read-only page simply stops producing changes that would lead to it. `select` also stays as it is, because choosing which channel to view is not a change to the model. The `viewer` field keeps its name and type, since a test reaches it by reflection. The class's public surface is unchanged apart from what `isReadOnly` now returns.

A test should pin down several things. `isReadOnly` returns false on a fresh page and true after `setAsReadOnly`. After `setAsReadOnly`, `canEdit` on the value column is false for any row. A `handleLoadElementValues` call on a read-only page selects the channel but never reaches the graphical page's `handleUpdatedValues`, while the same call on an editable page still does. The title gains the suffix only when a channel is shown. A last case worth covering is calling `setAsReadOnly` before `createPartControl`: it must not throw, and the title must show the marker once the widgets are built.

@@ -2,8 +2,10 @@
  * Editor page that shows the extension attributes of one channel (a MessageFlow) as an editable
  * table of property keys and values. The channel is chosen by select or by
  * handleLoadElementValues. Edits and loaded values go through writeValues, which passes them to
- * the graphical page under this page's ID and the channel's id, then rebuilds the table from the
- * model. setParent must come before select, writeValues or markEditorDirty, because they go
+ * the graphical page under this page's ID and the channel's id unless the page has been set
+ * read-only, then rebuilds the table from the model. Once setAsReadOnly is called, no cell can be
+ * edited and nothing is written. setParent must come before select, writeValues or
+ * markEditorDirty, because they go
  * through parentEditor. Refreshing does nothing until createPartControl has built the widgets.
  */
 package com.sap.it.ide.ifl.mpe;
@@ -60,6 +62,15 @@
 	 * The channel being shown; while it is null the table is empty and edits are dropped.
 	 */
 	private MessageFlow channel;
+	/**
+	 * Text appended to the title while the page is read-only and a channel is shown.
+	 */
+	private static final String READ_ONLY_SUFFIX = " [read-only]"; //$NON-NLS-1$
+	/**
+	 * Set by setAsReadOnly; while it is true no value can be edited and nothing is written to the
+	 * model.
+	 */
+	private boolean readOnly;
 	private Label title;
 	private TableViewer viewer;
 
@@ -97,8 +108,8 @@
 				return String.valueOf(((PropertyType) element).getValue());
 			}
 		});
-		// Every cell of the value column can be edited, and all of them share one text cell
-		// editor.
+		// Every cell of the value column can be edited unless the page is read-only, and all of
+		// them share one text cell editor.
 		value.setEditingSupport(new EditingSupport(viewer) {
 			private final CellEditor cellEditor = new TextCellEditor(viewer.getTable());
 
@@ -109,7 +120,7 @@
 
 			@Override
 			protected boolean canEdit(Object element) {
-				return true;
+				return !readOnly;
 			}
 
 			@Override
@@ -148,14 +159,16 @@
 	}
 
 	private void writeValues(Map<String, String> values) {
-		if (channel != null) {
+		// A read-only page never passes values on, so the model is left as it is.
+		if (channel != null && !readOnly) {
 			Map<String, Object> properties = new HashMap<String, Object>();
 			properties.put(channel.getId(), values);
-			// The graphical page applies the values to the model. The refresh that follows reads
-			// the attributes back from the model, so the table shows what was actually stored.
+			// The graphical page applies the values to the model.
 			getGraphicalPage().handleUpdatedValues(ID, properties);
-			refreshPage();
-		}
+		}
+		// The refresh reads the attributes back from the model, whether or not anything was
+		// written, so the table shows the selected channel with what is actually stored.
+		refreshPage();
 	}
 
 	@Override
@@ -166,9 +179,13 @@
 		}
 		List<PropertyType> properties = channel == null ? Collections.<PropertyType> emptyList()
 				: IflPropertyHelper.getBaseElementExtensionAttributes(channel);
-		// Shows the title as "name (id)", with an empty string for a null name. With no channel
-		// the title is blank.
-		title.setText(channel == null ? "" : Objects.toString(channel.getName(), "") + " (" + channel.getId() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Shows the title as "name (id)", with an empty string for a null name, followed by the
+		// read-only suffix while the page is read-only. With no channel the title is blank.
+		String text = channel == null ? "" : Objects.toString(channel.getName(), "") + " (" + channel.getId() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (readOnly && channel != null) {
+			text += READ_ONLY_SUFFIX;
+		}
+		title.setText(text);
 		viewer.setInput(properties);
 	}
 
@@ -179,8 +196,8 @@
 				? IflPropertyHelper.getSelectedBaseElement(context.getPictogramElements()[0]) : null;
 		if (element instanceof MessageFlow) {
 			channel = (MessageFlow) element;
-			// Loaded values are written to the model at once and become the page's selected
-			// channel.
+			// The element becomes the page's selected channel. Loaded values are written to the
+			// model at once, unless the page is read-only, in which case they are dropped.
 			writeValues(properties);
 		}
 	}
@@ -225,11 +242,18 @@
 
 	@Override
 	public boolean isReadOnly() {
-		return false;
+		return readOnly;
 	}
 
 	@Override
 	public void setAsReadOnly() {
+		readOnly = true;
+		// An edit that is open when the page turns read-only is dropped rather than written.
+		if (viewer != null && !viewer.getControl().isDisposed()) {
+			viewer.cancelEditing();
+		}
+		// Shows the read-only suffix in the title at once.
+		refreshPage();
 	}
 
 	@Override
